The skill picker sheet is hard to use with a screen reader. Whether a card is picked shows only visually, through details such as the tick, and nothing is spoken after Select all or Clear. Each card should be spoken by its full skill name, as something that can be checked, with its current state and what a double tap will do. The sheet should also say how many skills are picked whenever that number changes, and focus should stay on a toggled card, even if its cross-fade is lost. Visible texts, results and analytics should stay unchanged.

The sheet tells a sighted user which skills are picked, but it tells accessibility services almost nothing. At the end of the card binding, `ivTick.visibility` switches between `View.VISIBLE` and `View.GONE`, and that is a purely visual signal. The binding sets no checked state, state description or role there. The click listener that follows makes the root clickable, so a screen reader can activate the card but cannot say what activating it will do.

The header has a similar gap. `tvSelectAll` and `tvClear` get a text and a click listener, and their only feedback comes from the `uiState` collector, which calls `setEnabledWithAlpha` on both. After Select all, every card may change at once, yet focus is still on the header action. Someone who cannot see the list gets no confirmation that anything has happened.

Take a skill whose `fullName` is "Defender" and whose `short` is "DEF", both invented for the example. Today an unselected card most likely reads as its two labels run together, and after a tap it reads the same, because a tick without a description adds no words. With the new code the card's content description is "Defender". Its state description is "Not selected" before the tap and "Selected" after it, and the click action is labelled "select" and then "deselect".

I want a card to behave as a check box, because that is what it is: each tap sends `ToggleSkillSelected`, and several cards can be on together. An `AccessibilityDelegateCompat` on the card root can report the `CheckBox` class name, the checkable and checked flags and the labelled click action without touching the layout. Replacing the card with a real `CheckBox` would mean redoing the item layout, which is far too much for a change in semantics.

I considered calling `root.isSelected = isSelected` as a cheaper route. That flag also feeds drawable states, so it could alter how the card looks, and it still gives no role and no action label. The delegate keeps the semantics apart from the drawing.

The delegate has to be set on every bind. `RecyclerView` installs its own item delegate after binding when accessibility is enabled, and it keeps the delegate it finds there as the one to forward to. A fresh delegate per bind is therefore picked up correctly, and it can hold an immutable `isSelected`. That is the same captured value the click listener already uses, so the spoken state and the tap behaviour agree.

The checked flag alone is not quite enough, since it lives in the delegate and changing it notifies nobody. `ViewCompat.setStateDescription` stores the text on the view and signals the change, so a focused card has something new to announce. On older platform versions the compat library carries the same text through the node's extras. I also mark the two labels and the tick as not important for accessibility, so the root's description is the only thing read and the short code is not spelled out beside the full name.

For the count, the title is the natural place, since it is already the first thing in the sheet. Its visible text stays "Select a position" or the translated title, while its content description gains a summary. With four skills and one picked, the description becomes "Select a position, 1 of 4 selected", and after Select all it becomes "Select a position, 4 of 4 selected". Today the title has only its plain text in both situations.

Making the title a polite live region is what gets that change spoken while focus is elsewhere. The obvious alternative is `announceForAccessibility` in the click listeners, but those run before the view model's new state has come back through `uiState`, so the count would be stale or would have to be predicted. Driving the summary from the collector means it describes a state that really exists. Newer platform versions also discourage forced announcements in favour of live regions.

There are two edge cases in the summary. Before any skills have loaded, the total can be zero, and "0 of 0 selected" is noise, so in that case the description is cleared and the plain title is read. The collector also restarts each time the sheet returns to the started state and receives the current value again. Setting an equal content description does nothing on the platform side, so the same count should not be repeated merely because the app came back to the foreground.

Focus needs care too. By default, an item change animation may cross-fade between two view holders, and the holder with accessibility focus can be the one that goes away. If the list uses a `SimpleItemAnimator`, I turn its change animations off, so a toggled card is rebound in place. The cost is that a sighted user no longer sees a fade on toggling. I accept that, because losing one's place after every tap makes a list like this tiring to use. The safe cast leaves the list alone if `setUpListAdapter` has installed some other animator.

The wording goes through `store.getTranslation` with English fallbacks, as the other labels here do. This introduces five keys: `skill_state_selected`, `skill_state_not_selected`, `skill_action_select`, `skill_action_deselect` and `skills_selected_count`. The last one carries `{selected}` and `{total}` placeholders, so a translator can reorder them. Until the translations contain these keys, users of other languages should hear the English fallback, so the keys still have to be added there. The card texts are looked up once when the adapter is set up, rather than on every bind.

Callers are unaffected. `TransferSearchFilterFragment` opens the sheet through `SkillBottomSheetDialog.show`, and neither that signature nor the callbacks need to move. The analytics branch in the click listener stays as it is, and so does the toggle event. The header actions keep their texts and listeners and only gain the `Button` role, which is a plain delegate shared by both.

The existing dialog test already finds the sheet by `TAG`, so new cases can build on it. They should read the accessibility node of a card and check the class name, the checked flag, the state description and the click label, before and after a toggle. They should also check that the title's `text` is unchanged while its `contentDescription` follows the count through a toggle, Select all and Clear, and that an empty list leaves the description null. Whether focus really stays on the card, and how the live region sounds next to the card's own state change, has to be checked by hand with a screen reader.

@@ -6,20 +6,30 @@
  * SkillFilterViewModel. Its uiState stream drives both the list contents and whether the two
  * header actions are enabled. Selecting a card that was shown unselected also sends an analytics
  * event, but only when tracking data and a matching config entry exist.
+ *
+ * For accessibility services each card is described as a check box named after its skill, and the
+ * title carries the number of selected skills, which is spoken whenever it changes.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.popups.skill
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.Store
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.Track
@@ -45,6 +55,48 @@
 
 private const val selectedLabel = "SELECTED:"
 
+/**
+ * The translated texts that accessibility services speak for a skill card.
+ */
+private class SkillCardAccessibilityTexts(
+    val selectedState: String,
+    val notSelectedState: String,
+    val selectAction: String,
+    val deselectAction: String,
+)
+
+/**
+ * Presents a skill card as a check box. It holds the selection the card was bound with, so every
+ * bind has to set a new instance.
+ */
+private class SkillCardAccessibilityDelegate(
+    private val isSelected: Boolean,
+    private val clickLabel: String,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // Replaces the unlabelled click action, so the effect of a double tap is spoken.
+        info.addAction(
+            AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel),
+        )
+    }
+}
+
+/**
+ * Presents a clickable text, such as Select all or Clear, as a button.
+ */
+private class ButtonRoleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
 @AndroidEntryPoint(BaseVBBottomSheetDialogFragment::class)
 class SkillBottomSheetDialog :
     Hilt_SkillBottomSheetDialog<EurofantasyBottomSheetNewFilterSkillBinding>(
@@ -131,17 +183,22 @@
             tvTitle.text = store.getTranslation("select_position") {
                 "Select a position"
             }
+            ViewCompat.setAccessibilityHeading(tvTitle, true)
         }
         setUpAdapter()
         handleDoneBtn()
 
-        // This collector only toggles the Select all and Clear actions; a second collector in
-        // setUpAdapter feeds the list itself.
+        // This collector toggles the Select all and Clear actions and keeps the spoken selection
+        // count up to date; a second collector in setUpAdapter feeds the list itself.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     binding.tvSelectAll.setEnabledWithAlpha(it.isSelectAllEnable)
                     binding.tvClear.setEnabledWithAlpha(it.isClearEnabled)
+                    updateSelectionSummary(
+                        selectedCount = it.skills.count { model -> model.isSelected },
+                        totalCount = it.skills.size,
+                    )
                 }
             }
         }
@@ -161,19 +218,90 @@
             safeDismiss()
         }
         binding.tvSelectAll.text = store.getTranslation("select_all") { "Select all" }
+        ViewCompat.setAccessibilityDelegate(binding.tvSelectAll, ButtonRoleAccessibilityDelegate())
         binding.tvSelectAll.setOnClickListener {
             // The view model marks every skill selected; the new state returns through uiState.
             viewModel.setEvent(SkillFilterUiEvent.SelectAllTeam)
         }
 
         binding.tvClear.text = store.getTranslation("clear") { "Clear" }
+        ViewCompat.setAccessibilityDelegate(binding.tvClear, ButtonRoleAccessibilityDelegate())
         binding.tvClear.setOnClickListener {
             // The view model clears the selection; the new state returns through uiState.
             viewModel.setEvent(SkillFilterUiEvent.ClearAllTeam)
         }
     }
 
+    /**
+     * Adds the number of selected skills to the title's spoken description; the visible title text
+     * is left alone. The title is a polite live region, so a new count is spoken even while the
+     * focus is on a card or on one of the header actions.
+     */
+    private fun updateSelectionSummary(selectedCount: Int, totalCount: Int) {
+        val title = binding.tvTitle
+        if (totalCount == 0) {
+            // Without any cards a count says nothing, so only the title text is read.
+            title.contentDescription = null
+            return
+        }
+        val summary = store.getTranslation("skills_selected_count") {
+            "{selected} of {total} selected"
+        }
+            .replace("{selected}", selectedCount.toString())
+            .replace("{total}", totalCount.toString())
+        // Setting an equal description again is ignored by the view, so a restarted collector does
+        // not repeat the count.
+        title.contentDescription = "${title.text}, $summary"
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun createCardAccessibilityTexts() = SkillCardAccessibilityTexts(
+        selectedState = store.getTranslation("skill_state_selected") { "Selected" },
+        notSelectedState = store.getTranslation("skill_state_not_selected") { "Not selected" },
+        selectAction = store.getTranslation("skill_action_select") { "select" },
+        deselectAction = store.getTranslation("skill_action_deselect") { "deselect" },
+    )
+
+    /**
+     * Makes the card root the only element that is read for a card: its name is the full skill
+     * name, and its state and click label follow the selection.
+     */
+    private fun describeCardForAccessibility(
+        itemBinding: EurofantasyItemNewFilterSkillLayoutBinding,
+        skill: Skill,
+        isSelected: Boolean,
+        texts: SkillCardAccessibilityTexts,
+    ) {
+        // The root's description already covers these views.
+        listOf(
+            itemBinding.tvShortPositionText,
+            itemBinding.tvFullPositionText,
+            itemBinding.ivTick,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val card = itemBinding.root
+        card.contentDescription = skill.fullName
+        // The list wraps the delegate it finds after each bind, so it is set here every time.
+        ViewCompat.setAccessibilityDelegate(
+            card,
+            SkillCardAccessibilityDelegate(
+                isSelected = isSelected,
+                clickLabel = if (isSelected) texts.deselectAction else texts.selectAction,
+            ),
+        )
+        // Unlike the checked flag in the delegate, this also notifies accessibility services that
+        // the state has changed.
+        ViewCompat.setStateDescription(
+            card,
+            if (isSelected) texts.selectedState else texts.notSelectedState,
+        )
+    }
+
     private fun setUpAdapter() {
+        // Looked up once here, so that binding a card needs no translation lookups.
+        val cardTexts = createCardAccessibilityTexts()
         // The bind lambda below captures this value, and the collector updates it before each
         // submitList, so cards bound after a state change get a quarter of the list's current
         // width.
@@ -217,6 +345,7 @@
                         )
                     }
                     ivTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+                    describeCardForAccessibility(binding, skill, isSelected, cardTexts)
                     // isSelected is the value captured at bind time, so a tap counts as a
                     // selection only when the card was drawn unselected; taps that deselect send
                     // no analytics.
@@ -249,6 +378,11 @@
             },
         ) { }
 
+        // A toggled card is rebound in place instead of cross-fading to another view, so the
+        // accessibility focus stays on it.
+        val itemAnimator = binding.rvSkills.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
+
         // The empty CoroutineExceptionHandler swallows any exception thrown while collecting here
         // instead of letting it propagate.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
